The modifiable-by selector builds its four choices with four near-identical statements. Each one spells out the "FolderModifiableByMode" label prefix and a mode constant by hand. Adding, removing or reordering a mode means editing several copies, and a slip in one copy would go unnoticed. The getValue rename also repeats bare attribute-name literals. I want the key rule and the choice order each to live in one obvious place. The choices, their order, the labels shown, the returned values and the attribute rename must stay exactly as they are today.

Today getChoices fetches the CcmLabelResourceBundle once and then repeats the same statement four times. Each statement concatenates the literal "FolderModifiableByMode" with one Folder.ModifiableByMode constant, looks the key up, and adds the label to the list. The only thing that varies between the four lines is the constant, and the order of the lines is the display order. So two separate facts are tangled together in copy-pasted code: how a label key is formed, and which modes are offered in which order. getValue has a smaller version of the same issue. It compares against the literal "%modifiable_by" and sets the literal "status", and both names are also spelled out again in the comment above.

I want to pull the two facts apart. A single constant holds the key prefix, and one small static helper forms a key from a mode. A static array lists the modes in display order. getChoices then becomes a loop over that array. The two attribute names become named constants that getValue uses. The NON-NLS markers move onto the constant declarations, where the literals now live.

I could build the choices from all values of the mode type instead, if it is an enum. I reject that. The comment promises a fixed order (All, BuildManager, Owner, None) with no sorting, and I should not tie the display order to declaration order in another class that I am not touching. An explicit array keeps the order visible and local. I type the array and the helper parameter as Object rather than Folder.ModifiableByMode. The key only ever uses the constant's string form through concatenation, and Object avoids depending on exactly how that nested type is declared. Concatenating an Object gives the same result as concatenating the constant directly, so the keys do not change.

Take an example. The third entry today is built from "FolderModifiableByMode" + Folder.ModifiableByMode.Owner, which is probably "FolderModifiableByModeOwner" if the constant's string form is its name. Under the new code, labelKeyFor(Owner) returns MODE_LABEL_KEY_PREFIX + Owner, which is the identical string. It is still the third entry, because Owner sits third in the array. The list still has four elements in the same order, so the selector indexes and the labels do not shift. For getValue, an editor created with attr "%modifiable_by" still has getAttrName() equal to MODIFIABLE_BY_ATTR, so it is still renamed to "status". The selected label is still mapped through ClientFolder.getStatusForLocalizedModifiableByMode when the index is 0 or more. Typed text with index -1 is still returned as entered.

There are a few edge cases. The static array is initialised when the class loads and reads Folder's constants at that moment. That is earlier than today, because getChoices can only run once the class has loaded. A missing resource key still raises MissingResourceException from getString, as before. The new constants and the helper are private, so no caller can come to depend on them. The three query editors that create this class pass an attribute and false through the public constructors, and those constructors do not change.

I also need to fix the comment in getChoices so that it points at the array as the source of the order while still naming the four modes. The comment in getValue stays correct, because it describes the behaviour, not the literals.

A test should pin down that getChoices returns exactly four labels in the order All, BuildManager, Owner, None, each equal to the bundle lookup of the prefixed key. It should check that picking an entry returns the mapped status, that typed text comes back unmapped, and that an editor on "%modifiable_by" reports "status" as its attribute name after getValue.

@@ -20,6 +20,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Prefix of the resource label key for each modifiable-by mode. */
+    private static final String MODE_LABEL_KEY_PREFIX = "FolderModifiableByMode"; //$NON-NLS-1$
+
+    /** The modifiable-by modes offered as choices, in display order. */
+    private static final Object[] MODES_IN_CHOICE_ORDER = {
+        Folder.ModifiableByMode.All,
+        Folder.ModifiableByMode.BuildManager,
+        Folder.ModifiableByMode.Owner,
+        Folder.ModifiableByMode.None
+    };
+
+    /** Attribute name that is queried as status instead. */
+    private static final String MODIFIABLE_BY_ATTR = "%modifiable_by"; //$NON-NLS-1$
+
+    /** Attribute name the query is built against once a value is read. */
+    private static final String STATUS_ATTR = "status"; //$NON-NLS-1$
+
     public ModifiersAttributeValueEditor(String attr, String[] defaultQueryTemplates, boolean operatorEditable) {
         super(attr, defaultQueryTemplates, operatorEditable);
     }
@@ -32,13 +49,12 @@
     @Override
     protected List<String> getChoices() {
         // Each label key is the prefix followed by the mode constant's string form. Choices always
-        // come in the order All, BuildManager, Owner, None, with no sorting.
+        // come in the order of MODES_IN_CHOICE_ORDER (All, BuildManager, Owner, None), with no sorting.
         List<String> listToReturn = Factories.arrayList();
         ResourceBundle resourceBundle = CcmClient.getBundleManager().getBundle(CcmLabelResourceBundle.class);
-        listToReturn.add(resourceBundle.getString("FolderModifiableByMode" + Folder.ModifiableByMode.All)); //$NON-NLS-1$
-        listToReturn.add(resourceBundle.getString("FolderModifiableByMode" + Folder.ModifiableByMode.BuildManager)); //$NON-NLS-1$
-        listToReturn.add(resourceBundle.getString("FolderModifiableByMode" + Folder.ModifiableByMode.Owner)); //$NON-NLS-1$
-        listToReturn.add(resourceBundle.getString("FolderModifiableByMode" + Folder.ModifiableByMode.None)); //$NON-NLS-1$
+        for (Object mode : MODES_IN_CHOICE_ORDER) {
+            listToReturn.add(resourceBundle.getString(labelKeyFor(mode)));
+        }
         return listToReturn;
     }
 
@@ -53,9 +69,14 @@
         // Reading the value also renames the %modifiable_by attribute to status. The query is
         // therefore built against status, and after the first call any caller sees status as the
         // attribute name.
-        if (getAttrName().equals("%modifiable_by")) { //$NON-NLS-1$
-            setAttrName("status"); //$NON-NLS-1$
+        if (getAttrName().equals(MODIFIABLE_BY_ATTR)) {
+            setAttrName(STATUS_ATTR);
         }
         return selectedItem;
     }
+
+    /** Returns the resource label key for the given modifiable-by mode. */
+    private static String labelKeyFor(Object mode) {
+        return MODE_LABEL_KEY_PREFIX + mode;
+    }
 }
